Requesting the one-time pin without choosing a delivery method gives the user no feedback. The delivery method is required, but the send-code event does nothing, so the missing choice is never checked and the published field state stays as it was. The send-code event should hold every field on the form to its existing rule, using the value the field currently has, and publish the result. A choice made just before the request must be the one that is checked, and must not be lost. Actually sending the code stays out of scope.

The gap is in the SendCodeEvent branch of onEvent, whose body is only a "no op" comment. PhoneNumberChangedEvent and DeliveryMethodChangedEvent each run validationEngine.validate for their own key and emit the returned map. The comment on the delivery branch states the consequence: the initial null of that field is not checked until a value arrives. A user who never touches the field never triggers its rule.

That matters because both fields carry a RequiredValidator, as the comment above fieldValidators says. A required rule is most useful when the user tries to proceed with the field still empty, and that is the one case where it never runs. The screen probably shows errors from the map published through inputFieldsFlow, so without a new map it has nothing to show.

Take a form with a phone number selected and a delivery method of null. Under the present lines, SendCodeEvent returns without touching inputFields, so collectors see the same map as before. Under the new lines, the event passes each field's held value to validate, which includes null for DELIVERY_METHOD, and emits the final map. I expect that map to carry the required error on the delivery field, because RequiredValidator should reject null, but how validate handles null still has to be checked.

The send branch needs to check all fields, not only the delivery method. I could write two validate calls with the two constants, but a later third field would then be easy to forget here. Folding over fieldValidators.keys avoids that: a field is checked on send because it has a rule. The fold starts from the current map and gives each validate call the map returned by the previous one, so both results end up in a single emission.

Each call takes its value from checkedFields[fieldName]?.value. The intention is to check the form as it stands, so no value is invented and none is replaced by a default. If a key had a validator but no entry in the field map, the lookup would give null and the required rule would treat the field as missing, which is a reasonable outcome for a field without a value. The order of the keys should not matter, since each call names one field and probably changes only that entry.

There is a second concern once the send event also writes the map. Both change branches read inputFieldsFlow.value, call validate and then emit a whole map, each in its own viewModelScope.launch. If validate suspends, two of these sequences can overlap, and the later emission replaces the map with one built from an old reading. I have to confirm whether validate suspends, but the launches give no ordering guarantee of their own across a suspension.

Consider a user who picks a delivery method and immediately asks for the code. If the pick were still suspended in validate, a plain launch in the send branch would read the map with null for DELIVERY_METHOD, and could then publish a missing-choice result over the value just chosen. With the sequences serialized, the pick finishes its emission first, and the send check then reads the chosen value. If validate does not suspend, the outcome is already ordered and the lock costs almost nothing.

I therefore put the read, the transformation and the emission behind one Mutex, in a private updateInputFields helper that all three branches use. Locking only the send branch would not help, because a change event could still read an old map while the send check was running. Mutex grants the lock in request order, so events are applied in the order in which their coroutines reach it. MutableStateFlow.update is another candidate, but it re-runs its block when the value has changed meanwhile and its lambda is inline, so validation could run more than once for one event. A lock is easier to reason about here.

The helper accepts a suspend function from the current map to the next one. That shape lets each branch keep its own validate call with the same named arguments, and it works whether or not validate suspends. It also spares me from declaring a type for event.value, which may differ between the two change events. The work still starts in viewModelScope, so cancellation with the ViewModel stays as it is, and withLock releases the lock if a job is cancelled or validate throws.

For the change events, the visible behaviour stays the same in the ordinary case. Choosing "***-***-1234" still validates PHONE_NUMBER with event.value and publishes the returned map. The screen goes through onEvent for its start and back events too, and neither the signature nor the event types need to change. What a caller does notice is that SendCodeEvent can now cause an emission on inputFieldsFlow. No code is requested from a server, even when every field passes, because nothing here offers such a call.

Some comments become false and have to follow. The header says that only the two field-change events feed the ValidationEngine, the note on fieldValidators says the map is passed on every change only, and the delivery branch says that its null waits for a value. Each needs to mention the send check, and the send branch should say plainly that nothing is sent yet.

A test should send SendCodeEvent on a fresh ViewModel and assert that the DELIVERY_METHOD entry in inputFieldsFlow reports the required error while the phone number keeps its value. A second test should choose a delivery method, send the event, and assert that the choice survives without an error. A third could use a validation step that suspends, dispatch a change followed at once by SendCodeEvent, and check that the final map holds the new value. That last one pins down the ordering, which is the part most easily broken by someone who later simplifies the helper.

@@ -3,8 +3,9 @@
  * values as StateFlows, and onEvent routes each LoginEvent. View start reports a page view, while
  * back and terms events call the callbacks carried by the event. The two field-change events run
  * the new value through the ValidationEngine and publish the result as the new field map. The
- * field map and the validators share the PHONE_NUMBER and DELIVERY_METHOD keys, so a new field
- * needs an entry in both.
+ * send-code event does the same with the values already held, for every field. The field map and
+ * the validators share the PHONE_NUMBER and DELIVERY_METHOD keys, so a new field needs an entry
+ * in both.
  */
 package com.jalrazo.calif.account.ui.login.v2
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 import unnamed.BaseViewModel
 import unnamed.AceDropDownMenuItem as DropDownMenuItem
@@ -71,9 +74,12 @@
     )
     val inputFieldsFlow = inputFields.asStateFlow()
 
-    /**
-     * Both fields use a RequiredValidator. This map is passed to validate on every change and is
-     * never modified here.
+    // Held while a new field map is built from the current one and published
+    private val inputFieldsLock = Mutex()
+
+    /**
+     * Both fields use a RequiredValidator. This map is passed to validate on every change and on
+     * SendCodeEvent, where its keys decide which fields are checked. It is never modified here.
      */
     private val fieldValidators = hashMapOf(
         Pair(
@@ -127,40 +133,60 @@
             }
 
             is LoginEvent.PhoneNumberChangedEvent -> {
-                // Runs in viewModelScope, so the job is cancelled with the ViewModel. validate
-                // reads the current map from inputFieldsFlow, and emit replaces the whole map with
-                // the one it returns. For example, choosing "***-***-1234" checks PHONE_NUMBER
-                // against its required rule and publishes the map built from that value.
-                viewModelScope.launch {
-                    inputFields.emit(
+                // The map that validate returns replaces the whole current map. For example,
+                // choosing "***-***-1234" checks PHONE_NUMBER against its required rule and
+                // publishes the map built from that value.
+                updateInputFields { currentFields ->
+                    validationEngine.validate(
+                        inputFieldName = PHONE_NUMBER,
+                        inputFieldValue = event.value,
+                        inputFields = currentFields,
+                        fieldValidators = fieldValidators
+                    )
+                }
+            }
+
+            is LoginEvent.SendCodeEvent -> {
+                // Checks every field with the value it holds, so a delivery method that was never
+                // chosen is held to its required rule. No code is sent from here yet.
+                updateInputFields { currentFields ->
+                    fieldValidators.keys.fold(currentFields) { checkedFields, fieldName ->
                         validationEngine.validate(
-                            inputFieldName = PHONE_NUMBER,
-                            inputFieldValue = event.value,
-                            inputFields = inputFieldsFlow.value,
+                            inputFieldName = fieldName,
+                            inputFieldValue = checkedFields[fieldName]?.value,
+                            inputFields = checkedFields,
                             fieldValidators = fieldValidators
                         )
+                    }
+                }
+            }
+
+            is LoginEvent.DeliveryMethodChangedEvent -> {
+                // Same path as the phone field, keyed by DELIVERY_METHOD. If no value ever arrives
+                // here, the initial null is checked by SendCodeEvent.
+                updateInputFields { currentFields ->
+                    validationEngine.validate(
+                        inputFieldName = DELIVERY_METHOD,
+                        inputFieldValue = event.value,
+                        inputFields = currentFields,
+                        fieldValidators = fieldValidators
                     )
                 }
             }
-
-            is LoginEvent.SendCodeEvent -> {
-                // no op
-            }
-
-            is LoginEvent.DeliveryMethodChangedEvent -> {
-                // Same path as the phone field, keyed by DELIVERY_METHOD. The delivery method is
-                // validated only through this event, so its initial null is not checked until a
-                // value arrives.
-                viewModelScope.launch {
-                    inputFields.emit(
-                        validationEngine.validate(
-                            inputFieldName = DELIVERY_METHOD,
-                            inputFieldValue = event.value,
-                            inputFields = inputFieldsFlow.value,
-                            fieldValidators = fieldValidators
-                        )
-                    )
-                }
+        }
+    }
+
+    /**
+     * Publishes the map that transform builds from the current one. Updates run one at a time, so
+     * none starts from a map that another is about to replace. The job runs in viewModelScope and
+     * is cancelled with the ViewModel.
+     */
+    private fun updateInputFields(
+        transform: suspend (HashMap<String, PaymentMethodField>) -> HashMap<String, PaymentMethodField>
+    ) {
+        viewModelScope.launch {
+            inputFieldsLock.withLock {
+                inputFields.emit(transform(inputFieldsFlow.value))
             }
         }
     }
